submitRepair and modifyRepair hand the caller's own HashMap to the service call, and the request is probably built from it only later, when the Observable is subscribed and run on the io scheduler. If the caller changes or clears that map after the call, for example by resetting a repair form right after submitting it, the request may carry the changed fields. It may also fail while the map is being changed on the main thread. Each call should send exactly the fields the map held at the moment of the call, in the same order.

These two methods are the only ones in the class that take a mutable argument. Every other wrapper forwards Strings, ints and longs, which cannot change once they are passed. submitRepair and modifyRepair instead forward a HashMap<String, Object> straight into Api.getInstance().service, and submitRepair's comment says the map is handed over as given. The Observable they return therefore holds a reference to the caller's map, not to its contents at call time.

The service interface is probably built the usual way for rx.Observable results. In that setup, calling the interface method only records the arguments. The HTTP request, including the form or query fields read out of the map, is assembled when the Observable is subscribed. On top of that, the result goes through compose with RxSchedulers.io_main(), which presumably subscribes on the io scheduler. So the map is iterated on a background thread at some moment after the call has returned and the caller's code has moved on.

That gap is the bug. A repair form that calls submitRepair(map), subscribes, and then clears the map or reuses it for the next entry can send a request built from the cleared or reused contents. Worse, the clearing happens on the main thread while the io thread may be iterating the same HashMap. That can throw ConcurrentModificationException inside request building, which reaches the subscriber as a confusing onError. Resubscription, such as a retry, reads the map again and picks up whatever it holds by then.

Take a caller that builds a map with "machine_id" → "A1" and "repair_des" → "door jammed", calls submitRepair with it, subscribes, and immediately calls map.clear() to reset the form. Under the present lines the request fields come from whatever the map holds when the io thread gets to it. That is often an empty map, so the server gets a submission with no fields. Under the new lines the service method receives a private copy made on the calling thread during the submitRepair call. The request carries machine_id A1 and repair_des "door jammed" no matter what the caller does to its map afterwards.

The fix belongs here, not in every caller. This class is the single point where the map crosses into deferred, off-thread work, and the callers cannot easily know that the read happens later. One private helper takes the snapshot, and both submitRepair and modifyRepair pass its result to the service instead of the caller's map. The two methods keep their signatures, so every existing call compiles and behaves as before whenever the caller leaves its map alone.

I copy into a LinkedHashMap rather than a plain HashMap. A LinkedHashMap is a HashMap, so it still fits the service parameter type. It also keeps the iteration order of whatever the caller passed: if a caller hands in a LinkedHashMap to control field order, that order survives. A plain HashMap copy could reorder the entries, and the request would then differ from today's in field order for no reason.

Copying lazily inside Observable.defer would not help. The point is to capture the contents at call time on the calling thread, before any later mutation. An eager copy in the wrapper does exactly that. It also keeps these two methods in the same shape as the rest of the class: fetch the service, call the method of the same name, compose with io_main.

A null map needs care. Today a null param is forwarded, and the service layer presumably rejects it when the request is built, so the error arrives through onError. A copy constructor would instead throw NullPointerException synchronously inside submitRepair, which changes behaviour for that caller. The helper therefore returns null for null and lets it travel to the service as before. This is not a new guard. It only keeps the existing outcome.

The copy is shallow. Keys are Strings and cannot change. Values are Objects, so a caller that puts a mutable list (say, of image paths) into the map and then changes that list still shares it with the pending request. Copying nested values would mean guessing at their types and could change how they serialise, so I leave values as they are and say so in the helper's comment. The common failure, clearing or rewriting the top-level map, is fully covered.

The class header now needs a correction. It says each method calls the service method with its arguments unchanged. The order is still the same and every scalar is still forwarded untouched, but a request map is now replaced by a copy of itself. I change that sentence, and the comments on submitRepair, which claims the map is handed over as given, and modifyRepair. The statement that nothing here adds, checks or converts entries stays true: the copy has the same keys and values. The class comment about holding no fields also stays true, because the helper is a static method.

The only import needed is java.util.LinkedHashMap. HashMap is already imported for the parameter type, and no other library is involved.

A test should stub the service so it captures the map it receives. It should call submitRepair with a populated map, clear the caller's map, and then check that the captured map still holds the original entries in the original order and is a different instance from the caller's. The same test should run for modifyRepair. A third case should pass null and check that null reaches the service and that no exception is thrown synchronously from the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps each call on the shared service object as a static method. The method fetches
- * Api.getInstance().service, calls the service method of the same name with its arguments
- * unchanged and in the same order, and passes the result through compose with
+ * Api.getInstance().service, calls the service method of the same name with its arguments in the
+ * same order, unchanged except that a request map is replaced by a snapshot copy taken at call
+ * time, and passes the result through compose with
  * RxSchedulers.io_main() before returning it. No method subscribes; the caller subscribes to the
  * returned Observable. The methods keep no state and need no call order. The Api singleton is
  * looked up again on every call. Every result wraps its payload in BaseBossModel except the two
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import rx.Observable;
 
@@ -247,14 +249,15 @@
                 .compose(RxSchedulers.<BaseBossModel<MaintenanceStaffInfoModel>>io_main());
     }
     public static Observable<BaseBossModel<Object>> submitRepair(HashMap<String, Object> param) {
-        // The map is handed to the service method as given, so it must already hold every field
-        // under the keys the service expects. Nothing here adds, checks or converts entries.
-        return Api.getInstance().service.submitRepair(param).compose(RxSchedulers.<BaseBossModel<Object>>io_main());
+        // The service method receives a snapshot of the map taken now, so it must already hold
+        // every field under the keys the service expects. Nothing here adds, checks or converts
+        // entries, and later changes to the caller's map do not reach the request.
+        return Api.getInstance().service.submitRepair(snapshot(param)).compose(RxSchedulers.<BaseBossModel<Object>>io_main());
     }
     public static Observable<BaseBossModel<Object>> modifyRepair(HashMap<String, Object> param) {
-        // Uses the same HashMap<String, Object> form as submitRepair. Only the service method
-        // called separates an edit from a new submission.
-        return Api.getInstance().service.modifyRepair(param).compose(RxSchedulers.<BaseBossModel<Object>>io_main());
+        // Uses the same HashMap<String, Object> form as submitRepair, snapshotted the same way.
+        // Only the service method called separates an edit from a new submission.
+        return Api.getInstance().service.modifyRepair(snapshot(param)).compose(RxSchedulers.<BaseBossModel<Object>>io_main());
     }
     /**
      * Paging here is by page_no alone, while getCompanyList takes pageno and
@@ -436,4 +439,17 @@
         return Api.getInstance().service.getCompanyList(companyId, pageno, pagesize)
                 .compose(RxSchedulers.<BaseBossModel<ArrayList<CompanyInfoModel>>>io_main());
     }
+    /**
+     * Copies a request map on the calling thread at call time. The request itself is built later,
+     * on subscription and off the main thread, so handing over the caller's own map would let
+     * later changes, or concurrent clearing, alter or break what is sent. The copy keeps the
+     * caller's iteration order. It is shallow: keys and values are the same objects, so a mutable
+     * value is still shared. A null map stays null, so it reaches the service method as before.
+     */
+    private static HashMap<String, Object> snapshot(HashMap<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(param);
+    }
 }
